The title bar always moves its title row down by the notch height while it is being constructed, and a screen has no say in that. This is right when the bar sits at the top edge of the display. When the bar is placed lower down, or inside a container that already leaves room for the notch, the same offset shows up as an empty strip above the title. Let a screen turn the offset off, and back on, for its own bar at any time after construction. Bars that ask for nothing must keep today's position.

The init block of BaseTitle adds the inflated view, reads mNotchHeight into topMargin, and writes that value into the layout params of flTitle. It does so unconditionally. The constructor parameters are only a context, an attribute set and a default style number, and none of them influences the margin. So every instance gets the offset, whether or not its top edge actually lies under the notch.

That assumption fails as soon as the bar is not the topmost thing on the display. If mNotchHeight is 80, the title row gets a top margin of 80 pixels even when the bar sits halfway down a screen or in a parent that has already been padded by 80. In the padded case the title content starts 160 pixels down instead of 80. A screen could repair this by looking up flTitle itself and overwriting the margin, but then it would have to know the id and the type of the layout params, which are internals of this widget.

I want a boolean property on the widget, belowNotch, that is true by default. With mNotchHeight at 80, a bar that leaves it alone gets a margin of 80, exactly as now. A bar whose screen sets it to false gets a margin of 0, and setting it back to true gives 80 again. From Java the property appears as setBelowNotch, which matters because PictureDetailActivity is a Java class that holds a BaseTitle. Neither its setBackRes call nor the way About hides the back area involves the offset, so both carry on as before.

I considered a constructor parameter, but a bar declared in a layout file is created by the inflater, which passes only the standard arguments, so such a screen could never supply it. A custom XML attribute would serve those screens, but it needs a declaration in the resources and cannot be changed later. A setter that takes a raw pixel margin would be more general, but each caller would then have to fetch mNotchHeight to restore the normal position. A boolean states what the screen actually knows, namely whether its bar is under the notch.

The margin code now has two triggers, construction and the property setter, so it moves into a private function, applyTopMargin, that both call. The cast to FrameLayout.LayoutParams stays as it is. It still runs during construction, so a parent of the wrong type still fails there with a ClassCastException and not later, when a screen first uses the option. Assigning the params back also stays, and it now matters more: it requests a layout, so a change made after the bar is already on screen becomes visible.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks from top to bottom. If belowNotch were declared after the init block, its backing field would still be false when applyTopMargin runs, and every bar would silently lose its offset. The property therefore has to stand above the init block, and its comment should say why, so that nobody moves it down among the other accessors.

Two smaller points follow from the setter. I do not skip the work when the new value equals the old one, because mNotchHeight is read on each call. Assigning true again therefore picks up the current height, in case it has changed since construction. The price is a possibly redundant layout request, which is negligible for something a screen sets once or twice. Turning the option off writes 0 and does not restore any margin the layout resource may declare on flTitle. Today's code overwrites such a margin as well, so nothing that works now is lost.

A test should construct a bar with a known non-zero mNotchHeight and check that the top margin of flTitle equals it without any further call, since that pins both the default and the declaration order. It should then set belowNotch to false and expect 0, and set it to true and expect the notch height again. One more case could change mNotchHeight, if it is assignable, before assigning true, and expect the new height.

@@ -3,7 +3,8 @@
  * divider, right-side slot with two texts and an image) through getters and setters that fill in a
  * title bar. No child view is cached, so every accessor runs findViewById on each call. The init
  * block must add the inflated view first, because lookups such as the one on flTitle only find
- * children after addView.
+ * children after addView. The title row starts below the area whose height mNotchHeight gives,
+ * unless belowNotch is turned off.
  */
 package com.talbetia.city.forbiddencity365.widgets
 
@@ -25,19 +26,21 @@
 
     private val mView = View.inflate(context, R.layout.base_title, null)
 
+    /**
+     * Whether the title row is shifted down by the height mNotchHeight gives. Turn it off where
+     * the bar does not sit at the top edge of the screen. Can be changed at any time.
+     *
+     * Must stay above the init block, which already needs the default value.
+     */
+    var belowNotch: Boolean = true
+        set(value) {
+            field = value
+            applyTopMargin()
+        }
+
     init {
         addView(mView)
-        // Shifts the title row down by the height mNotchHeight gives, so its content starts
-        // below that area.
-        val topMargin = mNotchHeight
-        findViewById<FrameLayout>(R.id.flTitle).run {
-            // The cast requires flTitle's parent to be a FrameLayout; any other parent throws
-            // ClassCastException during construction.
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.topMargin = topMargin
-            // Assigning the params back requests a new layout, so the changed margin is applied.
-            layoutParams = params
-        }
+        applyTopMargin()
     }
 
     val back: FrameLayout get() = findViewById(R.id.flBack)
@@ -78,4 +81,19 @@
         // resId must name a color resource, because it is resolved here to a color value.
         findViewById<FrameLayout>(R.id.flRoot).setBackgroundColor(context.resources.getColor(resId))
     }
+
+    /**
+     * Shifts the title row down by the height mNotchHeight gives, so its content starts below
+     * that area, or puts it at the top when belowNotch is off.
+     */
+    private fun applyTopMargin() {
+        findViewById<FrameLayout>(R.id.flTitle).run {
+            // The cast requires flTitle's parent to be a FrameLayout; any other parent throws
+            // ClassCastException, the first time during construction.
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.topMargin = if (belowNotch) mNotchHeight else 0
+            // Assigning the params back requests a new layout, so the changed margin is applied.
+            layoutParams = params
+        }
+    }
 }
